While a PDF is downloading, every progress update searches the activity's whole view tree for the progress bar and sets its visibility again, although the bar is normally already showing. This is repeated work on the main thread for no visible effect. Progress updates should cost almost nothing once the bar is showing, and what the user sees during, after and on failure of a download must stay the same.

The method that runs often here is progressUpdate. It ignores its progress argument, calls findViewById for R.id.progressBar, and sets the result to View.VISIBLE. The downloader probably calls it once per chunk read, so a large PDF means many calls. Only the first call after the bar is hidden can change anything. Every later call walks the view hierarchy again to find the same ProgressBar and gives it the value it already has. success and failure do the same lookup to hide the bar, but each of them ends a download, so they matter much less.

I want to look the bar up once per activity and keep it. A lateinit field would need an assignment at a point where the layout is certainly inflated, which ties it to the setup order. A lazy property avoids that, because the lookup happens when a callback first needs the bar, and today's code already relies on the view being there at that moment. I use LazyThreadSafetyMode.NONE because all three callbacks touch views directly and therefore already have to run on the main thread, so a lock would protect nothing. Each activity instance has its own property, so a recreated activity finds its own bar and not one from the old layout.

In progressUpdate I also compare the current visibility before setting it. The framework probably makes a repeated setVisibility cheap already, so most of the saving comes from dropping the lookup, but the check makes the steady state a plain read. I prefer reading the view's own visibility to keeping a separate boolean such as "already shown". A boolean would have to be reset in success and failure, and if it were not, a progress call arriving after the bar was hidden would no longer show it. With the check on the view, such a call shows the bar again, exactly as it does now.

Take a download that reports progress 200 times with the bar initially hidden. The present lines do 200 lookups and 200 visibility assignments, and then one more lookup when the download ends. The new lines do one lookup and one assignment across those 200 calls, and the final callback reuses the same reference to set View.GONE. If the bar is already visible at the first call, progressUpdate assigns nothing at all. The pager lookup in success stays as it is, since it runs once when the file is ready and is not part of the repeated path.

WatchPdfActivityTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should call progressUpdate(10) and progressUpdate(20) and expect the bar to be visible, then call failure and expect it to be gone. A further progressUpdate(30) should make it visible again, which guards against anyone later replacing the check with a one-time flag. The comment on progressUpdate also needs new wording, because an update no longer always sets the visibility.

@@ -29,6 +29,14 @@
 
     private var pdfUrl = ""
     private lateinit var adapter: BasePDFPagerAdapter
+
+    /**
+     * Looked up once, on the first download callback, because progressUpdate runs many times per
+     * download. The callbacks touch views and so run on the main thread; no locking is needed.
+     */
+    private val downloadProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
 
     companion object {
         /**
@@ -74,21 +82,25 @@
     }
 
     override fun success(destinationPath: String) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        downloadProgressBar.visibility = View.GONE
         // Only the file name of the saved path reaches the adapter, matching the cached branch.
         adapter = BasePDFPagerAdapter(FileUtils.getFileNameFromPath(destinationPath), this)
         findViewById<RemotePdfViewPager>(R.id.remotePDF).adapter = adapter
     }
 
     override fun failure(e: Exception) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        downloadProgressBar.visibility = View.GONE
         myToast("获取数据失败")
     }
 
     /**
-     * Each update only makes the bar visible; the progress value itself is not used.
+     * Makes the bar visible if it is not visible yet; the progress value itself is not used.
+     * The check reads the view itself, so an update that arrives after the bar was hidden shows
+     * it again.
      */
     override fun progressUpdate(progress: Int) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        if (downloadProgressBar.visibility != View.VISIBLE) {
+            downloadProgressBar.visibility = View.VISIBLE
+        }
     }
 }
